When a shared folder's cascading delete fails, the log line is filed under the team DAO. It leaves out the exception and gives no hint of how far the cascade got, even though the folder may by then be left with only some of its child rows. Clearing a folder's metadata has the same gap. Both should log under the shared folder DAO and include the cause. A successful cascade should also log how many rows it removed from each table.

The private delete method runs a fixed sequence of statements. It selects the folder's record UIDs, then deletes the record links, the user rows, the team rows and finally the shared_folder row. Any SQLException jumps to a catch that logs "error delete sharedFolderUid: " with TeamDAO.class and nothing else. The exception object is dropped, so the message and any error code are lost. The log also does not say which statement failed, and that matters here because the statements are not undone. A failure on the user delete leaves the record links gone but the folder row, users and teams still present. The catch in removeMetaData has the same two flaws: it logs under TeamDAO.class and omits the exception. The wrong class is almost certainly a copy from TeamDAO, which holds a SharedFolderDAO and calls into deleteSharedFolderIfNeeded.

I will fix both catches to log under SharedFolderDAO.class and pass the exception as the last argument, which is how the rest of the file calls Logger.log. In delete I will also keep a local step string, set it just before each statement, and include it in the failure log. Wrapping each statement in its own try/catch would also pinpoint the failure, but it would change the flow, because later deletes would then run after an earlier one failed. The existing comment says they are skipped, and that must stay true. A single label costs nothing on the success path and leaves the control flow exactly as it is.

On success I want one summary line, so that a sync that deletes folders leaves a record of what went. The executeUpdate results for the user, team and folder deletes are thrown away today. I will keep them in locals and log them with the record-link count, which is already kept for the recordDAO decision. Logger.log already takes an int elsewhere in the file, through e.getErrorCode(), so boxed counts are fine. The line is written before the recordDAO call, so it describes only this method's own tables.

For a folder with two record links, three users and no teams, the present code on success logs only "delete sharedFolderUid: X". The new code also logs folder rows 1, record links 2, user links 3 and team links 0. If instead the user delete throws, the present log reads "error delete sharedFolderUid: X" under TeamDAO with no cause. The new log reads the same text plus " during step: delete user links" and the exception, under SharedFolderDAO. In both versions the method still returns a result naming X, and the later deletes are skipped. No return value, exception or query changes, so callers such as deleteSharedFolderIfNeeded and deleteOtherSharedFolders behave as before.

A test can force a failure on the third statement and check that the logged step reads "delete user links" and that the exception is attached. A second test can run a full delete and check that the summary counts match the rows that were seeded.

@@ -498,6 +498,8 @@
         result.add(sharedFolderUid);
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Names the statement about to run, so a failure log shows how far the cascade got.
+        String step = "select record links";
         try {
             // The record UIDs are collected before the link rows are deleted, because after that
             // delete they could no longer be read.
@@ -510,6 +512,7 @@
             }
             close(ps);
 
+            step = "delete record links";
             ps = getConn().prepareStatement("DELETE FROM shared_folder_record WHERE shared_folder_uid=?");
             ps.setString(1, sharedFolderUid.get());
             // count is the number of record links deleted. When it is zero there are no records to
@@ -517,33 +520,39 @@
             int count = ps.executeUpdate();
             close(ps);
 
+            step = "delete user links";
             ps = getConn().prepareStatement("DELETE FROM shared_folder_users WHERE shared_folder_uid=?");
             ps.setString(1, sharedFolderUid.get());
-            ps.executeUpdate();
-            close(ps);
-
+            int userCount = ps.executeUpdate();
+            close(ps);
+
+            step = "delete team links";
             ps = getConn().prepareStatement("DELETE FROM shared_folder_team WHERE shared_folder_uid=?");
             ps.setString(1, sharedFolderUid.get());
-            ps.executeUpdate();
+            int teamCount = ps.executeUpdate();
             close(ps);
 
             // The folder row is deleted last, after the record, user and team rows that refer to
             // its UID.
+            step = "delete folder row";
             ps = getConn().prepareStatement("DELETE FROM shared_folder WHERE shared_folder_uid=?");
             ps.setString(1, sharedFolderUid.get());
-            ps.executeUpdate();
-            close(ps);
+            int folderCount = ps.executeUpdate();
+            close(ps);
+
+            Logger.log(SharedFolderDAO.class, "deleted sharedFolderUid: ", sharedFolderUid, " folder rows: ", folderCount,
+                    " record links: ", count, " user links: ", userCount, " team links: ", teamCount);
 
             if (count > 0){
                 result.add(recordDAO.deleteRecordsIfNeeded(recordsToCheck));
             }
         }
         catch (SQLException e) {
-            Logger.log(TeamDAO.class, "error delete sharedFolderUid: ", sharedFolderUid);
+            Logger.log(SharedFolderDAO.class, "error delete sharedFolderUid: ", sharedFolderUid, " during step: ", step, e);
             // On failure the result still names the folder, even if no row was removed, and the
             // later deletes in the sequence are skipped.
             return  result;
-            } finally {
+        } finally {
             close(rs);
             close(ps);
         }
@@ -569,7 +578,7 @@
             count = ps.executeUpdate();
         }
         catch (SQLException e) {
-            Logger.log(TeamDAO.class, "error removing sharedFolderUid: ", sharedFolderUid);
+            Logger.log(SharedFolderDAO.class, "error removing sharedFolderUid: ", sharedFolderUid, e);
         } finally {
             close(rs);
             close(ps);
